The collect method of MultiSourceFlow repeats the same ending in all three of its branches: hand back the suspended marker, otherwise return the Unit value. Only one of the copies explains why. The three-argument constructor likewise repeats the field assignments of the four-argument one, and the coroutine Flow type is written out in full throughout. Please tidy this so that the suspension rule and the field setup are each stated once and the branches show only how they differ. Results, casts, exceptions and both constructor signatures must stay as they are.

The switch in collect does two jobs at once. Each branch starts its own kind of collection, which really is different, and then each one compares what came back with COROUTINE_SUSPENDED and chooses between that value and unit. That second job is identical in all three, apart from the local being called collected twice and combined once. The comment that explains it sits only in case 0, so someone reading case 1 or the default branch has to work out for themselves that the same rule applies.

This rule is the one part of collect that is easy to get subtly wrong. If a branch returned unit while the callee had suspended, the caller would carry on too early; if it leaked some other value, the caller would receive something other than Unit. Three copies mean three chances to drift, so I want one. The branches then only assign a shared result local, and a single return after the switch applies the rule to whatever they produced.

I considered a small private static helper that takes the result and returns either it or unit, called from each branch. It would remove the repeated ternary, but every branch would still have to remember to call it. Assigning one local and falling out of the switch is stronger: the compiler's definite assignment check refuses a branch that forgets to set result, and no path leaves the switch normally without meeting the check. I leave unit where it is read now, at the top of the method, so nothing moves in the order of evaluation.

Take kind 0 with an upstream whose collect returns COROUTINE_SUSPENDED. Today collected holds the marker, the comparison is true, and the marker is returned. Afterwards result holds the same marker and the return below the switch hands it back. If upstream finishes and returns null instead, the comparison is false in both forms and the caller gets unit. Kind 7 goes to the default branch before and after, and whatever qi.c_2.a returns meets the same comparison.

The casts matter as much as the return values. In case 1 upstream is cast to FlowMapper, secondary to Direction and transform to CategoryViewModel, and a wrong type throws ClassCastException when the flow is collected. I keep every cast inside its own branch and in its present order, so a kind 0 flow is never asked to be a FlowMapper. The default branch keeps its double cast to SuspendLambda and then Function3, along with the comment about the second constructor, which remains true.

The three-argument constructor can delegate to the four-argument one with 2 as the kind. It must still cast transform to SuspendLambda, because that is what makes a bad transform fail at construction and not at collection. Placed in the argument list of the this call, the cast runs before any field is assigned, whereas today it runs after the first three. That makes no practical difference, since a constructor that throws never gives its caller an object. A null transform passes the cast either way. The comment about fixing kind at 2 still describes what happens.

Writing kotlinx.coroutines.flow.Flow in full on nearly every declaration is the same sort of noise, and it makes the signatures hard to scan. An import of that one type lets the class header, the upstream field, both constructors and the locals in collect say Flow. A single-type import also takes precedence over any type of that name in the same package, so the meaning cannot shift. SuspendLambda, Function3 and CoroutineSingletons appear once or twice at most afterwards, so I leave those qualified.

A test should pin the behaviour for each kind: a callee that suspends yields the marker itself, and one that completes yields the Unit value even if it returned something else. It is also worth checking that the three-argument constructor produces kind 2 with the given flows and transform, and that a Function3 which is not a SuspendLambda still throws ClassCastException there. Nothing changes for callers, since both constructors keep their parameter types and the public fields keep their names and types.

@@ -13,14 +13,16 @@
 import app.prefs.CategoryViewModel;
 import app.util.FlowMapper;
 
-public final class MultiSourceFlow implements kotlinx.coroutines.flow.Flow {
+import kotlinx.coroutines.flow.Flow;
+
+public final class MultiSourceFlow implements Flow {
     // selects how the upstream is collected
     public final int kind;
-    public final kotlinx.coroutines.flow.Flow upstream;
+    public final Flow upstream;
     public final Object secondary;
     public final Object transform;
 
-    public MultiSourceFlow(kotlinx.coroutines.flow.Flow upstream, Object secondary, Object transform, int kind) {
+    public MultiSourceFlow(Flow upstream, Object secondary, Object transform, int kind) {
         this.kind = kind;
         this.upstream = upstream;
         this.secondary = secondary;
@@ -32,36 +34,35 @@
         Object unit = lh.a0_2.a;
         Object transform = this.transform;
         Object secondary = this.secondary;
-        kotlinx.coroutines.flow.Flow upstream = this.upstream;
+        Flow upstream = this.upstream;
+        Object result;
         switch (this.kind) {
             case 0: {
-                Object collected = upstream.collect(new FlowOperatorCollector(0, flowCollector, (Preferences.Key) secondary, transform), continuation);
-                // The suspended marker is handed back so the caller suspends too; any other
-                // outcome means collection finished, and the Unit value is returned.
-                return collected == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collected : unit;
+                result = upstream.collect(new FlowOperatorCollector(0, flowCollector, (Preferences.Key) secondary, transform), continuation);
+                break;
             }
             case 1: {
                 // upstream must really be a FlowMapper here, and secondary and transform a
                 // Direction and a CategoryViewModel, or collect throws ClassCastException.
-                Object collected = ((FlowMapper) upstream).collect(new FlowOperatorCollector(1, flowCollector, (Direction) secondary, (CategoryViewModel) transform), continuation);
-                return collected == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collected : unit;
+                result = ((FlowMapper) upstream).collect(new FlowOperatorCollector(1, flowCollector, (Direction) secondary, (CategoryViewModel) transform), continuation);
+                break;
             }
             default: {
                 // combines both flows through the transform
-                kotlinx.coroutines.flow.Flow[] flows = {upstream, (kotlinx.coroutines.flow.Flow) secondary};
+                Flow[] flows = {upstream, (Flow) secondary};
                 // The transform has to be both a SuspendLambda and a Function3; the second
                 // constructor checks the SuspendLambda part when the flow is built.
-                Object combined = qi.c_2.a(new pi.n0_2((kotlin.jvm.functions.Function3) (kotlin.coroutines.jvm.internal.SuspendLambda) transform, null), continuation, flowCollector, flows);
-                return combined == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? combined : unit;
+                result = qi.c_2.a(new pi.n0_2((kotlin.jvm.functions.Function3) (kotlin.coroutines.jvm.internal.SuspendLambda) transform, null), continuation, flowCollector, flows);
+                break;
             }
         }
+        // For every kind, the suspended marker is handed back so the caller suspends too; any
+        // other outcome means collection finished, and the Unit value is returned.
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
 
-    public MultiSourceFlow(kotlinx.coroutines.flow.Flow upstream, kotlinx.coroutines.flow.Flow secondarySource, kotlin.jvm.functions.Function3 transform) {
+    public MultiSourceFlow(Flow upstream, Flow secondarySource, kotlin.jvm.functions.Function3 transform) {
         // Fixing kind at 2 sends collect to the default branch.
-        this.kind = 2;
-        this.upstream = upstream;
-        this.secondary = secondarySource;
-        this.transform = (kotlin.coroutines.jvm.internal.SuspendLambda) transform;
+        this(upstream, secondarySource, (kotlin.coroutines.jvm.internal.SuspendLambda) transform, 2);
     }
 }
